The message dialog's constructors each repeat the same setup by hand: inflating the layout, finding the check box, deciding whether it is visible, setting the optional title and setting the main message. Two confirm handlers are identical, and the stored "do not show again" key is spelled out three times. The check-box form also takes a parameter named `sureText` that actually fills the second message line. Any fix to the shared layout handling has to be made in several places. The setup should live in one place, with every current caller getting exactly the dialog it gets today.

Today each of the first three constructors opens with the same sequence after `super(context, R.style.fimisdk_custom_dialog)`. It calls `setContentView(R.layout.x8_view_custom_dialog)`, assigns `checkBox` from `R.id.x8_cb_sing_dialog`, and sets the box to `View.VISIBLE` or `View.GONE`. It fills `tv_title` only when `title` is not null and always fills `tv_message`. The only differences are which visibility the box gets and what happens after that common block. The fourth constructor delegates to the first, so it inherits the same sequence once more. The repetition is mechanical, and it is the kind that drifts: one form has already gained a blank line in the middle of the block, and the others have not.

The confirm handlers show the same duplication. `onSureClicked` and `onSureWithListener` both call `dismiss()` and then `listener.onSure()` with no null check. They differ only in their comments. `onSureWithCheck` is different in substance, because it reports `checkBox.isChecked()`, so it keeps its own body.

The storage key "sp_key_not_tips" appears twice in `saveNotTipsState` and once in the second constructor. The save also uses an if/else on `checkBox.isChecked()` only to write `true` or `false`, which is the same as writing the checked state itself. Nothing is wrong there, but a typo in one of the three copies would silently split the read from the write.

The third constructor's parameter `sureText` is the one a reader most easily misreads. In the second constructor the same position relabels the button. In the third it goes into `tv_message_two`, and the button keeps its layout text. The existing comment explains this, but the parameter name contradicts it. Parameter names are not part of Java's call-site contract. Callers such as the one passing `msg1, msg2, true` and a lambda bind by position, so renaming the parameter to `messageTwo` is safe. The comment can then say what happens instead of apologising for the name.

I want one private initializer, `setUpContent(title, message, showCheckBox)`, that does the inflate, assigns `checkBox`, sets its visibility from the boolean, and sets the title and message exactly as now. Every one of the first three constructors calls it first, right after `super`. Each constructor then adds only its own part. The first does nothing more. The second preloads the box from storage and hooks `saveNotTipsState` when `isNotTips` is set, then relabels the button. The third shows the second message line. A tiny `findSureButton()` removes the three lookups of `R.id.tv_sure`.

I considered having the first three constructors chain to each other with `this(...)`, as the icon form already does. That does not fit. The forms differ in the middle of their setup, not only at the end. The second relabels the button and the third must not. The second and third take different listener types, so neither is a special case of the other. A chained constructor would also have to pass placeholder arguments for parts it then undoes. A plain private method called after `super` keeps each form honest about what it adds.

The key becomes a constant, `SP_KEY_NOT_TIPS`, with the same value "sp_key_not_tips". Flags already saved on devices are stored under that exact string, so its value must not change. The constant's comment says so. `saveNotTipsState` then writes `checkBox.isChecked()` directly, and the preload reads the same constant with the same default of `false`.

The two identical confirm handlers collapse into `onSureClicked`, which the second constructor now uses as well. Its comment says it serves both `OnSureListener` forms and that the listener still must not be null. Both forms already behaved that way, so neither form changes.

The order of operations moves slightly in the second constructor. Before, the box was made visible, preloaded and hooked before the title and message were set. Now the title and message are set inside `setUpContent` before the preload. None of these calls depends on another, and nothing is drawn until `show()`, so the result is the same. In all three forms `checkBox` is still assigned before anything reads it. `setUpContent` runs first, and both the preload and `onSureWithCheck` come after it.

Take a plain call like `new MessageDialog(context, tittle, content, listener)` from the battery settings screen. Before, the layout is inflated, the box is `GONE`, the title and content are set, and `tv_sure` dismisses and then calls `onSure()`. After, `setUpContent(tittle, content, false)` produces the same views, and `findSureButton()` gets the same click handler. A null title still leaves `tv_title` at its layout text, because the `title != null` guard moves into the helper unchanged. The trajectory presenter passes "" rather than null, so it still gets an empty title set explicitly.

Now take the second form with `isNotTips = true` when the stored flag is `true`. Before and after, the box is visible and starts checked. Unticking it calls `saveNotTipsState`, which before took the else branch and wrote `false`, and now writes `checkBox.isChecked()`, which is `false`. Ticking again writes `true` both ways. With `isNotTips = false` the box is `GONE`, no click hook is installed and nothing is read from storage, exactly as before.

For the third form, the caller that passes `true` with two messages still gets a visible but unloaded box, `tv_message_two` made visible and filled with the second string, and a button that keeps its layout text. On confirm the dialog dismisses and reports the box state read at click time. The icon form still delegates to the plain form. Its box stays hidden and it then shows `img_icon`, so its comment stays true. The class header's claim that every confirm handler dismisses first also stays true.

There is no edge case in the helper's boolean. `showCheckBox ? View.VISIBLE : View.GONE` maps exactly onto the two old branches. No form used `View.INVISIBLE`, so nothing else has to be covered. The public constructors keep their signatures apart from the one parameter name, and both listener interfaces are untouched.

A test should pin down what callers rely on. After constructing each form, check the visibility of the check box, the title text when a title is given and when it is null, and the message text. For the second form, check the button label and that the preloaded checked state follows the stored flag. For the third, check that the second line is visible and holds the fourth argument, and that the button text is unchanged. Clicking the box in the second form should store its state under "sp_key_not_tips". Confirming the third form should report the state the box has at click time, after a toggle, not its initial state.

@@ -21,26 +21,28 @@
 public class MessageDialog extends BaseDialog {
 
     /**
-     * Assigned in every constructor. onSureWithCheck reads it at click time.
+     * Key of the stored "do not show again" flag. The value must stay as it is, because flags
+     * already saved on devices are read back under it.
+     */
+    private static final String SP_KEY_NOT_TIPS = "sp_key_not_tips";
+
+    /**
+     * Assigned in setUpContent, which every constructor runs first. onSureWithCheck reads it at
+     * click time.
      */
     private CheckBox checkBox;
 
     public MessageDialog(Context context, String title, String content, OnSureListener listener) {
         super(context, R.style.fimisdk_custom_dialog);
-        setContentView(R.layout.x8_view_custom_dialog);
-        checkBox = findViewById(R.id.x8_cb_sing_dialog);
         // Hidden here, so this form never offers the check box.
-        checkBox.setVisibility(View.GONE);
-        if (title != null) {
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
-        }
-        ((TextView) findViewById(R.id.tv_message)).setText(content);
-        ((Button) findViewById(R.id.tv_sure)).setOnClickListener(view -> onSureClicked(listener, view));
+        setUpContent(title, content, false);
+        findSureButton().setOnClickListener(view -> onSureClicked(listener, view));
     }
 
     private void onSureClicked(OnSureListener listener, View view) {
         dismiss();
-        // Called without a null check, so the listener passed in must not be null.
+        // Shared by both OnSureListener forms. Called without a null check, so the listener
+        // passed in must not be null.
         listener.onSure();
     }
 
@@ -50,68 +52,36 @@
      * without confirming.
      */
     private void saveNotTipsState(View view) {
-        if (checkBox.isChecked()) {
-            SPStoreManager.getInstance().saveBoolean("sp_key_not_tips", true);
-        } else {
-            SPStoreManager.getInstance().saveBoolean("sp_key_not_tips", false);
-        }
+        SPStoreManager.getInstance().saveBoolean(SP_KEY_NOT_TIPS, checkBox.isChecked());
     }
 
     public MessageDialog(Context context, String title, String content, String sureText, boolean isNotTips, OnSureListener listener) {
         super(context, R.style.fimisdk_custom_dialog);
-        setContentView(R.layout.x8_view_custom_dialog);
-        checkBox = findViewById(R.id.x8_cb_sing_dialog);
+        setUpContent(title, content, isNotTips);
         if (isNotTips) {
-            checkBox.setVisibility(View.VISIBLE);
             // Starts from the stored flag, which is false when nothing has been saved yet.
-            checkBox.setChecked(SPStoreManager.getInstance().getBoolean("sp_key_not_tips", false));
+            checkBox.setChecked(SPStoreManager.getInstance().getBoolean(SP_KEY_NOT_TIPS, false));
             checkBox.setOnClickListener(this::saveNotTipsState);
-        } else {
-            checkBox.setVisibility(View.GONE);
         }
-        if (title != null) {
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
-        }
-        ((TextView) findViewById(R.id.tv_message)).setText(content);
 
-        Button sureButton = findViewById(R.id.tv_sure);
+        Button sureButton = findSureButton();
         sureButton.setText(sureText);
-        sureButton.setOnClickListener(view -> onSureWithListener(listener, view));
-
+        sureButton.setOnClickListener(view -> onSureClicked(listener, view));
     }
 
-    private void onSureWithListener(OnSureListener listener, View view) {
-        dismiss();
-        // The listener is required here too, because a null one fails on the click.
-        listener.onSure();
-    }
-
-    public MessageDialog(Context context, String title, String message, String sureText, boolean isNotTips, OnSureWithCheckListener listener) {
+    public MessageDialog(Context context, String title, String message, String messageTwo, boolean isNotTips, OnSureWithCheckListener listener) {
         super(context, R.style.fimisdk_custom_dialog);
-        setContentView(R.layout.x8_view_custom_dialog);
-        checkBox = findViewById(R.id.x8_cb_sing_dialog);
-        if (isNotTips) {
-            // The box is shown but neither preloaded nor saved here. Its state reaches the caller
-            // only through onSureChecked.
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
-        if (title != null) {
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
-        }
-
-        ((TextView) findViewById(R.id.tv_message)).setText(message);
+        // The box is shown but neither preloaded nor saved here. Its state reaches the caller
+        // only through onSureChecked.
+        setUpContent(title, message, isNotTips);
 
         TextView contentTwo = findViewById(R.id.tv_message_two);
         contentTwo.setVisibility(View.VISIBLE);
-        // In this form the sureText argument fills the second message line, and the button keeps
+        // This form fills a second message line instead of relabelling the button, which keeps
         // its layout text.
-        contentTwo.setText(sureText);
+        contentTwo.setText(messageTwo);
 
-        Button sureButton = findViewById(R.id.tv_sure);
-
-        sureButton.setOnClickListener(view -> onSureWithCheck(listener, view));
+        findSureButton().setOnClickListener(view -> onSureWithCheck(listener, view));
 
     }
 
@@ -133,6 +103,25 @@
         icon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Inflates the shared layout and fills the parts every form has: the check box visibility,
+     * the optional title and the main message. It must run right after super so checkBox is
+     * assigned before any form touches it.
+     */
+    private void setUpContent(String title, String message, boolean showCheckBox) {
+        setContentView(R.layout.x8_view_custom_dialog);
+        checkBox = findViewById(R.id.x8_cb_sing_dialog);
+        checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        if (title != null) {
+            ((TextView) findViewById(R.id.tv_title)).setText(title);
+        }
+        ((TextView) findViewById(R.id.tv_message)).setText(message);
+    }
+
+    private Button findSureButton() {
+        return findViewById(R.id.tv_sure);
+    }
+
     public interface OnSureListener {
 
         void onSure();
